Partition and range scans put each OMIT_IF_FOUND attribute name straight into the DynamoDB filter expression. That breaks for ordinary attribute names. A name that is a DynamoDB reserved word, such as status, name or data, makes the whole query fail validation. A name containing a dot is read as a nested document path, so the filter silently omits nothing. A name containing a dash or space cannot be parsed at all. Scans should honour OMIT_IF_FOUND for any top-level attribute name the caller can store. Scans without such filters should behave exactly as they do today.

Today createItemFilter turns every OMIT_IF_FOUND filter into the text attribute_not_exists(name), with the attribute name formatted in verbatim. It puts these strings into a HashSet with the expired-item clause and joins them with AND. DynamoDB parses that name as an expression token, not as an opaque string. Names that collide with its reserved-word list are rejected. Names with a dot become paths into a map attribute. Names with characters outside the token grammar are a syntax error. Metadata attribute names are chosen by callers of the key-value client, so any of these can turn up. The client gives no sign that some names are off limits.

Two examples show the difference. A filter status=OMIT_IF_FOUND gives attribute_not_exists(status) AND the expired clause today. DynamoDB refuses the query because status is reserved, so the scan cannot be run at all. A filter user.id=OMIT_IF_FOUND gives attribute_not_exists(user.id). DynamoDB looks for a map attribute user with a key id. Such a path never exists on an item that stores a flat attribute named user.id, so the condition is always true. Items that carry the attribute are returned when they should be omitted. After the change, the first case gives attribute_not_exists(#f0) with #f0 bound to status, and the query runs. The second gives attribute_not_exists(#f0) with #f0 bound to user.id, which DynamoDB treats as one top-level name.

The standard remedy is expression attribute names. Each distinct attribute name gets a placeholder such as #f0 or #f1. The expression refers only to placeholders, and the request carries the placeholder-to-name map. Escaping or quoting the name inside the expression is not an option, because DynamoDB expressions have no quoting syntax. Checking names against the reserved-word list would only cover one of the three failure modes. It would also have to track a list that DynamoDB owns.

createItemFilter therefore has to return two things, the expression and the names map. I give it a small private record for that and keep one helper shared by both scan shapes, as now. executeRangeScan and executePartitionScan each build the filter once before the request builder. They pass the expression to filterExpression and the map to expressionAttributeNames. The key condition expressions use no # tokens, so the placeholders cannot clash with them. The expired-item constant evidently needs no names map either, since the current requests send none.

One edge case needs care. With no OMIT_IF_FOUND filters the map is empty, and DynamoDB rejects an explicitly empty ExpressionAttributeNames. The SDK v2 builder serialises an empty map passed to it but leaves the field unset when given null. So the record holds null in that case, and the request for an unfiltered scan stays what it is today. Unused placeholders are rejected too. I only create a placeholder when I also emit the clause that uses it, so that cannot happen.

The HashSet used to drop repeated clauses. I keep that by calling distinct on the attribute names before numbering them, so two filters for the same name give one clause and one placeholder. Clause order was unspecified before. It now follows the iteration order of the incoming filter set, with the expired clause last, and AND makes the order irrelevant to DynamoDB. The method comment has to be rewritten. Its example shows the raw name inside attribute_not_exists, and it credits the HashSet with removing duplicates. HashSet is no longer used, so its import goes, and ArrayList, LinkedHashMap and List come in.

Neither caller needs to change. The scan methods keep their signatures and still return a lazily paged QueryIterable. The only outward difference is that filters on awkward names now work instead of failing or being ignored. consistentRead and returnConsumedCapacity stay as they are on the range scan, and stay unset on the partition scan.

A test should capture the built QueryRequest through a mocked DynamoDbClient and pin down the following. A single status filter yields attribute_not_exists(#f0) AND the expired clause, with names {#f0=status}. Two filters on the same name yield one placeholder. Two different names yield #f0 and #f1, each used exactly once. A request with only non-OMIT filters, or none at all, has no expressionAttributeNames, and its filter expression is the expired clause alone. Both the range and the partition path should be covered.

@@ -17,7 +17,9 @@
 import com.talsatra.kv.model.RangeScanRequest;
 import com.talsatra.kv.model.ScanFilter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,21 +40,39 @@
     }
 
     /**
-     * Only OMIT_IF_FOUND filters produce clauses, and all other filters are ignored. Collecting
-     * into a HashSet drops repeated attribute names, and the order of the clauses is not fixed.
-     * Example: a filter a=OMIT_IF_FOUND and a filter b with any other setting give
-     * 'attribute_not_exists(a)' joined by AND with the expired clause, in either order.
+     * A filter expression together with the '#' placeholders it uses. attributeNames is null when
+     * the expression uses no placeholder, because DynamoDB rejects an empty ExpressionAttributeNames.
      */
-    private static String createItemFilter(Set<MetadataAttributeFilter> keyAttributeFilters) {
-        final Set<String> filteredAttributes = new HashSet<>(keyAttributeFilters
+    private record ItemFilter(String expression, Map<String, String> attributeNames) {
+    }
+
+    /**
+     * Only OMIT_IF_FOUND filters produce clauses, and all other filters are ignored. Each distinct
+     * attribute name is bound to its own placeholder ('#f0', '#f1', ...) instead of being written
+     * into the expression, so reserved words and names containing '.' or '-' are matched as
+     * top-level attributes. Repeated attribute names give one clause. The clauses follow the
+     * iteration order of the filter set, with the expired clause last.
+     * Example: a filter status=OMIT_IF_FOUND and a filter b with any other setting give
+     * 'attribute_not_exists(#f0)' with #f0 bound to 'status', joined by AND with the expired clause.
+     */
+    private static ItemFilter createItemFilter(Set<MetadataAttributeFilter> keyAttributeFilters) {
+        final Map<String, String> attributeNames = new LinkedHashMap<>();
+        final List<String> clauses = new ArrayList<>();
+        keyAttributeFilters
             .stream()
             .filter(filter -> filter.getFilter() == ScanFilter.OMIT_IF_FOUND)
-            .map(filter -> "attribute_not_exists(%s)".formatted(filter.getAttributeName()))
-            .toList());
+            .map(MetadataAttributeFilter::getAttributeName)
+            .distinct()
+            .forEach(attributeName -> {
+                final String placeholder = "#f" + attributeNames.size();
+                attributeNames.put(placeholder, attributeName);
+                clauses.add("attribute_not_exists(%s)".formatted(placeholder));
+            });
         // This clause is always added, so the expression is never empty, even when the request has
         // no attribute filters.
-        filteredAttributes.add(FILTER_EXPIRED_ITEMS_EXPRESSION);
-        return String.join(" AND ", filteredAttributes);
+        clauses.add(FILTER_EXPIRED_ITEMS_EXPRESSION);
+        return new ItemFilter(String.join(" AND ", clauses),
+            attributeNames.isEmpty() ? null : attributeNames);
     }
 
     /**
@@ -60,10 +80,12 @@
      * requests the total consumed capacity on each page.
      */
     QueryIterable executeRangeScan(RangeScanRequest rangeQuery) {
+        final ItemFilter itemFilter = createItemFilter(rangeQuery.getAttributeFilters());
         return dynamoDbClient.queryPaginator(QueryRequest.builder()
             .tableName(table.getTableName())
             .keyConditionExpression("partitionKey = :partition_key AND begins_with(sortKey, :sort_key)")
-            .filterExpression(createItemFilter(rangeQuery.getAttributeFilters()))
+            .filterExpression(itemFilter.expression())
+            .expressionAttributeNames(itemFilter.attributeNames())
             .expressionAttributeValues(Map.of(":partition_key", attributeValue(rangeQuery.getPartition()),
                 ":sort_key", attributeValue(rangeQuery.getRangePrefix()),
                 ":e", getCurrentTimeMillisAttribute()))
@@ -77,10 +99,12 @@
      * to both.
      */
     QueryIterable executePartitionScan(PartitionScanRequest partitionQuery) {
+        final ItemFilter itemFilter = createItemFilter(partitionQuery.getAttributeFilters());
         return dynamoDbClient.queryPaginator(QueryRequest.builder()
             .tableName(table.getTableName())
             .keyConditionExpression("partitionKey = :partition_key")
-            .filterExpression(createItemFilter(partitionQuery.getAttributeFilters()))
+            .filterExpression(itemFilter.expression())
+            .expressionAttributeNames(itemFilter.attributeNames())
             .expressionAttributeValues(Map.of(":partition_key", attributeValue(partitionQuery.getPartition()),
                 ":e", getCurrentTimeMillisAttribute()))
             .build());
